The session can store an account and announce a login, but it has no way to sign the user out. Callers must overwrite the account with an empty value and listeners never hear about it. A proper sign-out is needed that forgets the account and notifies listeners, so open screens can refresh.

Today `UserSession` keeps the server's account JSON under `KEY_ACCOUNT` in its own preferences. `saveAccount` writes it and `notifyLogin` calls `onUserChanged` on every registered listener. The only way to get rid of an account is to store something else in its place, and that is how the tests reset things: `saveAccount(app, "")`. Nothing fires the listeners when this happens. A screen that implements `UserSession.Listener`, such as the home activity, keeps showing the old user until it reloads on its own.

I want two things. The first is a `clearAccount(Context)` that removes the key rather than writing a placeholder. After that, `getAccountJson` falls back to its existing default and behaves exactly as on a fresh install. The second is a `logout(Context)` that clears the account and then notifies listeners. I considered adding a separate `onLoggedOut` callback to `Listener`, but that would break every existing implementer. Listeners already react to "the user changed" by reloading through `loadAccount`, and that covers a sign-out too. So the notification goes through the same `onUserChanged`. The listener loop moves into a private helper so that `notifyLogin` and `logout` share it, and `notifyLogin` still calls every listener in the same order.

The award state stays on purpose. It is stored per user under `KEY_STATE` plus the user id, so if the same user signs in again their choice is still there. The account is removed with `apply()`, which updates the in-memory preferences at once. A listener that reads `getAccountJson` inside `onUserChanged` therefore already sees the cleared value, even before the write reaches disk.

For example, with a stored account, `getAccountJson` currently returns that JSON until something overwrites it, and nothing tells the listeners. After `logout(context)`, it returns the default, and each registered listener gets exactly one `onUserChanged` call. A test should check both of these. It should also check that `getState` for a user is unchanged once the same account is saved again, and that `clearAccount` alone triggers no listener.

@@ -51,6 +51,11 @@
         prefs(context).edit().putString(KEY_ACCOUNT, json).apply();
     }
 
+    /** Forgets the stored account; the per-user award state is kept for the next login. */
+    public void clearAccount(Context context) {
+        prefs(context).edit().remove(KEY_ACCOUNT).apply();
+    }
+
     public String getToken(Context context) {
         return new AccountData(getAccountJson(context)).getToken();
     }
@@ -80,6 +85,16 @@
 
     /** Tells every listener that another user has just logged in. */
     public void notifyLogin() {
+        notifyListeners();
+    }
+
+    /** Forgets the stored account and tells every listener that the user has logged out. */
+    public void logout(Context context) {
+        clearAccount(context);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (Listener listener : listeners) {
             listener.onUserChanged();
         }
